When a coupon is found for the current order, its card names the problem only if the coupon is expired or already gifted. If the coupon is not valid in store, or the order is below its minimum, the card just takes the disabled background, and staff must tap the action button to learn why. The card should show the reason in all four cases, next to the coupon name. For an unmet minimum it should show how much more the order needs, with two decimals and never understated. The alerts, and which coupons can be applied, must stay as they are.

The coupon card builds its label from two flags only. An expired coupon gets 「已失效」, a gifted one gets 「已赠送」, and every other coupon gets an empty string. The background is chosen from four conditions, because it also looks at data.store and at data.minValue against itemTotal. Two kinds of unusable coupon therefore appear with the disabled background and no explanation beside the name.

The explanation does exist, but only in onCouponClicked, which runs after a tap. For a clerk at the counter, the minimum is probably the most useful of the four reasons, because the customer can act on it by adding something to the order. The alert gives the order total and the minimum but leaves the subtraction to the clerk. Showing the missing amount on the card answers the question before anyone taps.

The underlying awkwardness is that the same rules are written three times: partly in the label, fully in the background condition, and fully again in the click handler. Adding two more branches to the label would give me a third full copy that must keep the same order as the alert. I prefer to decide the restriction once, as a small private enum called Restriction, and let the label, the background and the alert all read that result. A null result means that the coupon can be used.

The order of the checks matters, because a coupon can fail several rules at once. The click handler tests effective, then gift, then store, then the minimum, and the first failure picks the message. The current label also puts expired before gifted, so the two agree where they overlap. I keep that order in restrictionOf, so the card and the alert always name the same reason for the same coupon. The background condition uses a plain "or", so its order never mattered, and testing for a non-null restriction gives the same drawable.

Take an order with itemTotal 80.0 and an effective, ungifted store coupon with minValue 100.0. Today the label is empty, the background is cardview_quan_enable_false, and a tap shows 商品总额￥80.0,该优惠券满￥100.0可用. With the change, the label becomes 「还差￥20.00」, while the background and the alert are the same as before. If itemTotal is 100.0 instead, the comparison is strictly greater-than, so there is no restriction, the label stays empty, and a tap hands the coupon back.

The second example is an effective, ungifted coupon whose store flag is false, with the same minValue of 100.0 against 80.0. The card today shows no label beside its name on the disabled background. It will now carry 「不可在门店使用」 and will not mention the missing 20.00. That is deliberate, because adding goods to the order would not make this coupon usable in the store, and the alert already reports the store rule first.

The missing amount needs some care, because itemTotal is a Double. Plain subtraction can leak binary noise into the text: 0.3 minus 0.1 gives 0.19999999999999998. I convert both figures through their decimal string form into BigDecimal and subtract there, which gives 0.2 and then 0.20 at two decimals. Going through toString also means that the conversion does not depend on the exact numeric type of minValue, which is probably a Double as well.

For rounding I choose RoundingMode.UP rather than the usual half-up. With itemTotal 99.996 and minValue 100.0 the gap is 0.004, and half-up would print 0.00 beside a coupon that is still refused. Rounding up prints 0.01, so the figure never promises that a smaller top-up is enough. The cost is that a total carrying floating-point noise can overstate the gap by up to one cent, which I accept as the safer error.

The missing extra is worth stating as well. When extra_coupon_total is absent, itemTotal is 0.0, and any positive minimum counts as unmet. In that case the card shows the whole minimum as the missing amount, for example 「还差￥100.00」 for a minimum of 100.0. This follows from the existing default, so I leave the default alone and mention the consequence in the comment on itemTotal.

I also considered putting the reason into another text on the card, or showing the alert as soon as a result arrives. The label beside the name already carries two of the four reasons, so the other two belong there and no layout work is needed. An automatic alert would be intrusive, since the header comment describes lookups by typed code, and a partly typed code could match some other coupon. The longer label does take more room beside a long coupon name, so it still has to be checked on the tablet that the text is not cut off.

Nothing changes for callers. The GuideRouter route still starts CouponActivity by its class, and CheckoutTest obtains the same class through ShopSession.next. The activity still returns the coupon under EXTRA_COUPON, and it does so under the same conditions. The new enum and helper functions are private, and itemTotal keeps its name and type. The file's header comment should say that the card names the reason too, since it currently credits only the alert with explaining it.

A test should pin down the label for each of the four restrictions and an empty label for a usable coupon. It should also cover a coupon that is both expired and below the minimum, which must show only 「已失效」, and the boundary where minValue equals itemTotal, which must stay usable. For the amount, 80.0 against 100.0 should read 20.00, and 99.996 against 100.0 should read 0.01. Finally, the four alert texts should be compared with their present wording, because the handler that selects them is being rearranged.

@@ -1,13 +1,15 @@
 /*
  * Looks up a coupon by typed or scanned code and lets the user apply it to the current order. Each
  * search result fills the coupon card and rebinds the action button to that coupon.
- * onCouponClicked checks the coupon's flags and minimum against itemTotal in a fixed order. It
- * either returns the coupon to the caller through finishWithResult or shows an alert explaining
- * why it cannot be used.
+ * restrictionOf checks the coupon's flags and minimum against itemTotal in a fixed order, and the
+ * card names the first rule that fails next to the coupon name. onCouponClicked either returns the
+ * coupon to the caller through finishWithResult or shows an alert explaining why it cannot be used.
  */
 package com.talvonia.shop_tablet.gui.guide.shopping
 
 import android.view.View
+import java.math.BigDecimal
+import java.math.RoundingMode
 import app.api.ShopService
 import app.navigation.AppRouter
 import navigation.launch
@@ -22,9 +24,20 @@
 class CouponActivity : DialogActivity<CouponBinding>() {
 
     /**
-     * If the extra is missing this is 0.0, so any coupon with a positive minValue counts as unmet.
+     * If the extra is missing this is 0.0, so any coupon with a positive minValue counts as unmet
+     * and the card shows the whole minValue as the missing amount.
      */
     val itemTotal by lazy { intent.getDoubleExtra("extra_coupon_total", 0.0) }
+
+    /**
+     * Why a coupon cannot be used on this order, in the order in which restrictionOf checks.
+     */
+    private enum class Restriction {
+        EXPIRED,
+        GIFTED,
+        NOT_IN_STORE,
+        BELOW_MINIMUM
+    }
 
     override fun generateDialogBinding() = CouponBinding.inflate(layoutInflater)
     override fun getLayoutRes() = R.layout._shopping_coupon
@@ -70,12 +83,9 @@
             // 填充优惠券信息
             dialogBinding.run{
                 tvCouponValue.text=data.value
-                val label=when {
-                    // The expired label wins over the gifted label when both hold.
-                    !data.effective -> "「已失效」"
-                    data.gift -> "「已赠送」"
-                    else -> ""
-                }
+                // Only the first failing rule is shown, the same one the alert would explain.
+                val restriction = restrictionOf(data)
+                val label = if (restriction == null) "" else labelOf(restriction, data)
                 tvCouponName.text="${data.name} $label"
                 tvCouponDate.text="${data.startDate}-${data.endDate}"
 
@@ -90,7 +100,7 @@
 
                 // 根据订单是否满足条件及优惠券是否可用切换背景
                 viewCouponBackground.setBackgroundResource(
-                    if (data.minValue > itemTotal || !data.store || !data.effective || data.gift)
+                    if (restriction != null)
                         R.drawable.cardview_quan_enable_false
                     else R.drawable.cardview_quan_enable_true
                 )
@@ -101,16 +111,47 @@
         })
     }
 
+    /**
+     * Returns the first rule that keeps the coupon off this order, or null if it can be used.
+     * Checks run in this order, so the first failing rule decides both the label and the alert.
+     */
+    private fun restrictionOf(data: CouponSearchResponse): Restriction? = when {
+        !data.effective -> Restriction.EXPIRED
+        data.gift -> Restriction.GIFTED
+        !data.store -> Restriction.NOT_IN_STORE
+        data.minValue > itemTotal -> Restriction.BELOW_MINIMUM
+        else -> null
+    }
+
+    /**
+     * Short text shown next to the coupon name. Example: itemTotal 80.0 and minValue 100.0 on an
+     * effective, ungifted store coupon give 「还差￥20.00」.
+     */
+    private fun labelOf(restriction: Restriction, data: CouponSearchResponse): String =
+        when (restriction) {
+            Restriction.EXPIRED -> "「已失效」"
+            Restriction.GIFTED -> "「已赠送」"
+            Restriction.NOT_IN_STORE -> "「不可在门店使用」"
+            Restriction.BELOW_MINIMUM -> "「还差￥${shortfallOf(data)}」"
+        }
+
+    /**
+     * Amount the order still needs to reach minValue. It is rounded up to two decimals, so an
+     * unmet minimum never reads as 0.00.
+     */
+    private fun shortfallOf(data: CouponSearchResponse): String {
+        // Decimal strings keep binary floating-point noise out of the displayed amount.
+        val missing = BigDecimal(data.minValue.toString()) - BigDecimal(itemTotal.toString())
+        return missing.setScale(2, RoundingMode.UP).toPlainString()
+    }
+
     private fun onCouponClicked(data: CouponSearchResponse, view: View) {
-        // Checks run in this order, so the first failing rule decides the message. Example:
-        // itemTotal 80.0 and minValue 100.0 on an effective, ungifted store coupon give the
-        // minimum-amount message with both figures.
-        val message = when {
-            !data.effective -> "该优惠券已失效"
-            data.gift -> "该优惠券已被赠送"
-            !data.store -> "该优惠券不可在门店使用"
-            data.minValue > itemTotal -> "商品总额￥$itemTotal,该优惠券满￥${data.minValue}可用"
-            else -> {
+        val message = when (restrictionOf(data)) {
+            Restriction.EXPIRED -> "该优惠券已失效"
+            Restriction.GIFTED -> "该优惠券已被赠送"
+            Restriction.NOT_IN_STORE -> "该优惠券不可在门店使用"
+            Restriction.BELOW_MINIMUM -> "商品总额￥$itemTotal,该优惠券满￥${data.minValue}可用"
+            null -> {
                 finishWithResult("EXTRA_COUPON" to data)
                 // The return skips showAlert once the coupon has been handed back.
                 return // 使用return来退出无返回值的方法
